Tapping an internal order should close the search screen and return that order. Today this works only when the row's own context is the search activity itself. If the row or its list carries a theme override, the tap is silently ignored and the user is stuck on the screen. A tap should return the order whenever the row sits inside the search activity, and still do nothing in any other host.

The click handler decides whether it may return a result by testing `itemView.getContext() instanceof InternalOrderSearchActivity`. That asks whether the view's context object is the activity, while the comment above it promises something broader: a result whenever the row is hosted by that activity. The two differ on Android. When a layout element carries an `android:theme` attribute, the inflater gives that view, and the children inflated under it, a `ContextThemeWrapper` around the original context. The row is still on the search screen, but its context is no longer an instance of the activity class, so the condition is false and `onClick` ends without a result, a `finish()` or any sign of failure.

The search activity creates this adapter itself, so rows are normally shown inside it. Whether its layouts currently use a theme override still has to be checked, but the handler should not depend on that: a purely visual change in XML should not be able to disable selection. Two inputs show the difference. If the context is the activity directly, the present check passes and the order is returned; the new lookup matches on its first step and does the same. If the context is a `ContextThemeWrapper` whose base is the activity, the present check fails and the tap is lost; the new lookup fails to match the wrapper, moves to its base context, finds the activity and returns the order.

I walk the chain with `ContextWrapper.getBaseContext()` until I meet the search activity or run out of wrappers. An alternative is to hand the adapter a click listener or the activity through its constructor, which would avoid the lookup altogether. However, the activity calls the constructor without arguments, so that would spread a small correction into the caller. Casting the context without a check would be worse, since it would crash on the themed case and in any foreign host. Keeping the lookup in the view holder leaves the adapter's outward shape alone.

The loop ends safely in the cases I can think of. An activity is itself a `ContextWrapper`, so the search activity is tested before its own base is examined. A different activity is unwrapped down to a plain context, which is not a wrapper, and the lookup yields null; the handler then returns early, so other hosts still see no effect. A wrapper with no base attached also ends the loop, because `instanceof` is false for null. The extra key, the `RESULT_OK` code and the order read from `getItem(position)` stay as they are, so whoever reads the result gets the same data.

A test should click a row inflated under a themed wrapper of the search activity and check that the activity is finishing with the tapped order under `internal_order_result`. Companion cases should cover the unwrapped activity and a different host, where the click must leave that host open.

@@ -7,6 +7,8 @@
 package com.ixtemex.wms.search;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,14 +87,29 @@
             InternalOrder selectedInternalOrder = getItem(position);
             // A click returns a result only when the row is hosted by InternalOrderSearchActivity;
             // in any other host it does nothing.
-            if (itemView.getContext() instanceof InternalOrderSearchActivity) {
-                Intent intent = new Intent();
-                // This putExtra overload compiles only if InternalOrder is Parcelable or
-                // Serializable, and the caller reads the order back under "internal_order_result".
-                intent.putExtra("internal_order_result", selectedInternalOrder);
-                ((InternalOrderSearchActivity) itemView.getContext()).setResult(Activity.RESULT_OK, intent);
-                ((InternalOrderSearchActivity) itemView.getContext()).finish();
+            InternalOrderSearchActivity searchActivity = findSearchActivity(itemView.getContext());
+            if (searchActivity == null) return;
+            Intent intent = new Intent();
+            // This putExtra overload compiles only if InternalOrder is Parcelable or
+            // Serializable, and the caller reads the order back under "internal_order_result".
+            intent.putExtra("internal_order_result", selectedInternalOrder);
+            searchActivity.setResult(Activity.RESULT_OK, intent);
+            searchActivity.finish();
+        }
+
+        /**
+         * Returns the InternalOrderSearchActivity behind the given context, or null if there is
+         * none. A view inflated with a theme override has a wrapper around the activity as its
+         * context, so the chain of base contexts is followed.
+         */
+        private InternalOrderSearchActivity findSearchActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof InternalOrderSearchActivity) {
+                    return (InternalOrderSearchActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
             }
+            return null;
         }
     }
 }
